The generic preference getters (getBoolean, getIntValue, getLongValue, getIntWithDefault, getStringValue, getInt) accept any key. If that key was written with a different type, they fail with a bare ClassCastException that names neither the key nor the types involved. This is easy to hit: saveUserInfo stores counters such as "fans" as ints, and "steam_id" as a string. When it happens, the crash gives no hint about which setting is wrong. These getters should still fail as they do now, but with a message naming the key, the type requested and the type actually stored.

This class is the app's wrapper around the private "iplaymtg" preferences file. Besides the fixed-purpose readers, it exposes a set of generic getters that take an arbitrary key: getBoolean, getIntValue, getLongValue, getIntWithDefault, getStringValue and getInt. Each is a one-line pass-through to the matching SharedPreferences method with a default. The typed readers of SharedPreferences look up the stored object and cast it to the requested boxed type. When a key exists but holds a value of another type, the cast fails and a ClassCastException reaches the caller.

That exception is the weak spot. Its message comes from the JVM cast and reads roughly "java.lang.Integer cannot be cast to java.lang.Long". It does not say which preference key was involved, so the stack trace only points at this wrapper. Every caller of getLongValue or getInt looks the same from there, and whoever debugs it has to work out which key a given call used.

Mismatched types are easy to produce in this file. saveUserInfo writes "vipEndTime" with putInt, although its value starts out as a long and is narrowed. "fans" and "follow" are ints, and another part of the program updates "follow" through putInt. "steam_id" is a string. The generic setters saveInt, saveLong, saveString and saveBoolean will write any type under any key, and nothing ties a key to a type. So a call like getLongValue("vipEndTime", 0) is exactly the mistake this API invites, and today it fails with no key in the message.

I want the failure to stay a failure. Returning the default on a type mismatch would hide a real bug and change what callers get. A caller that currently crashes would then quietly read 0 or false and could act on it, for example treating a user as non-VIP. The exception type should also stay ClassCastException, so that any caller already catching it keeps working. What changes is only the message and the cause chain.

So each generic getter gets a try/catch around its existing call. The catch throws a new ClassCastException built by one private helper. The helper reads the raw stored object through preferences.getAll().get(key) and takes its simple class name. It builds a message naming the key, the file, the stored type and the type the caller asked for, and sets the original exception as the cause with initCause, so the JVM's cast message is not lost. I use initCause because ClassCastException has no constructor that takes a cause. I keep the helper as an instance method since it needs the same preferences object the getters use.

An alternative is to check getAll() before every read and compare types up front. That puts the map copy and the type comparison on the normal path of every read. Catching the exception costs nothing when the types match, which is the common case, and only does the extra lookup when something is already wrong. Another option is to add a key-to-type registry, but that would mean listing every key the app uses. That is far beyond improving the error, and it would not cover keys other classes invent through saveString or saveInt.

Here are two examples. Suppose saveUserInfo has stored "fans" as 12 and a caller runs getLongValue("fans", 0). Today that throws a ClassCastException whose message only says an Integer cannot be cast to a Long. With the change it throws a ClassCastException with the message: Preference "fans" in iplaymtg holds a value of type Integer, not long. The original exception is attached as the cause. Now suppose clearSteamId has run and a caller uses getIntValue("steam_id"). Today that also throws a bare cast failure. Afterwards the message reads: Preference "steam_id" in iplaymtg holds a value of type String, not int.

Missing keys behave exactly as before. The underlying reader returns the default without any cast, so no exception is raised and the catch block never runs. getBoolean still gives false, getIntValue 0, and the others the caller's default. When the types match, the try body returns the same value it returns today.

There is a small edge case. Another thread could apply a write between the failed read and the getAll() lookup, so the map might by then hold a different value or none at all. The helper must not fail in that case. When the stored object is null it reports the type as "null" and still returns the exception, so the worst outcome is a slightly stale type name in a message that still names the right key. getAll() returns a copy of the map, so reading it inside the catch does not disturb the store.

The scope is limited to the generic getters, which take a caller-chosen key. The fixed-key readers such as getUserId, isUserLoginState, getRefreshToken and the consent flags each read one fixed key rather than a caller-chosen one, so they are left outside this scope. The static getTotalNotifyNum reads five counters that saveNotificationNums always writes as ints. I also update the class comment that introduces the generic getters, which currently mentions only the defaults for missing keys, so that it describes the new failure message.

A test should pin a few things down. Store an int under some key and call getLongValue on it. The test should assert that a ClassCastException is thrown, that its message contains the key, "Integer" and "long", and that getCause is the original ClassCastException. Repeat with a string read through getInt and a long read through getBoolean. The test should also confirm that a missing key still returns the default and that a key of the matching type still returns its stored value, so the happy path is unchanged.

Nothing else in the class needs to change. The setters, saveUserInfo and logout are untouched. Callers that use these getters correctly get the same values as before, and only the rare wrong-type call now fails with a more specific message.

@@ -257,10 +257,15 @@
 
     /**
      * The generic getters and setters below work on any key in the same file. Missing keys read as
-     * false, 0 or the default the caller supplies.
+     * false, 0 or the default the caller supplies. A key that holds a value of another type makes
+     * the getters throw a ClassCastException naming the key, the stored type and the requested type.
      */
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void saveLong(String key, long value) {
@@ -270,16 +275,28 @@
 
     public int getIntValue(String key) {
 
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public long getLongValue(String key, long defaultValue) {
 
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public int getIntWithDefault(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public boolean isUserLoginState() {
@@ -319,7 +336,11 @@
     }
 
     public String getStringValue(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public String getRefreshToken() {
@@ -378,13 +399,32 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Builds the exception thrown by the generic getters when a key exists but holds a value of
+     * another type. The message names the key, the stored type and the requested type, and the
+     * original exception is kept as the cause. If the value changed or vanished in the meantime,
+     * the stored type is reported as "null".
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key
+                + "\" in iplaymtg holds a value of type " + storedType + ", not " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
 
 
 }
